A caller holding a FunctionRouter cannot tell what kind of argument its index expects. Today the only way to find out is to call invoke and catch a ClassCastException. I'd like the router to report the argument type for its index, so callers can check a value, or route it elsewhere, before anything runs.

The router keeps one fixed `index`. On each call, `invoke` casts its `Object` argument to whatever the selected static function takes. The doc comment already warns that a String given to index 22 throws ClassCastException before any handler runs. That type knowledge lives only inside the cast expressions of one long switch. A caller that wants to validate input, or pick among several routers, has to call and catch the exception. That is awkward, and it hides the contract the comment itself describes. The other option would be to give `invoke` a soft failure mode, but that changes existing results and exceptions, which callers may rely on.

I'll add a read-only query, `argumentType()`, that returns the `Class` each case casts to. It is a second switch over `index` that mirrors `invoke`. It groups cases by type: BookItem for 1, 10 and 21; `v.o_2` for 2 through 9 and 11; Anno for 14 and 15; String for 16, 19 and 20; Boolean for 18, 27 and 28; ZipEntry for 22 and 23; `k2.l_2` for 24 and 25; `j_2` for 0; `k_2` for 17. The default returns Integer. That matches the existing rule that every other value, including negatives, selects setOrient, which casts to Integer. It also covers 12, 13 and 26, which cast to Integer too. I use class literals for types the file already names in its casts and imports, so no new import is needed. I'm not adding an `accepts(Object)` helper. A null argument passes every cast in `invoke`, while `isInstance(null)` is false, so such a helper would disagree with the real contract.

Some examples. Today, index 22 with a String fails only inside `invoke`. With the change, `new FunctionRouter(22).argumentType()` yields ZipEntry.class, so the caller can see the mismatch beforehand. Index -5 yields Integer.class, matching the setOrient fallback. Index 16 yields String.class.

The switches must stay in step. A test should run every index from 0 to 28, plus a negative and a large value. For each, it should pass an instance of the reported type through `invoke` and assert no ClassCastException occurs. Where a handler has side effects, a stub or a pure case is enough. I'll also add a sentence to the `invoke` doc comment pointing to the new method, so the ClassCastException warning says how to avoid it.

@@ -28,7 +28,25 @@
      * The argument must suit the selected case. For example, index 22 expects a ZipEntry for
      * isImageEntry, while index 26 expects an Integer for setSpread, so a String given to index 22
      * throws ClassCastException before any handler runs. Indexes 12 and 13 both call a boxInt, but
-     * on different classes.
+     * on different classes. Call argumentType to learn the expected type before invoking.
      */
     @Override public Object invoke(Object subject) { switch (index) { case 0: return BooksLibraryKt$LibraryTab$2$1$1$3.localBookKey((j_2) subject); case 1: return BooksLibraryKt$LibraryTab$2$1$1$3.webBookKey((BookItem) subject); case 2: return BooksLibraryKt$SearchTab$2.spanThirteen((v.o_2) subject); case 3: return BooksLibraryKt$SearchTab$2.spanZero((v.o_2) subject); case 4: return BooksLibraryKt$SearchTab$2.spanOne((v.o_2) subject); case 5: return BooksLibraryKt$SearchTab$2.spanTwo((v.o_2) subject); case 6: return BooksLibraryKt$SearchTab$2.spanThree((v.o_2) subject); case 7: return BooksLibraryKt$SearchTab$2.spanFour((v.o_2) subject); case 8: return BooksLibraryKt$SearchTab$2.spanFive((v.o_2) subject); case 9: return BooksLibraryKt$SearchTab$2.spanSix((v.o_2) subject); case 10: return BooksLibraryKt$SearchTab$2.itemKey((BookItem) subject); case 11: return BooksLibraryKt$SearchTab$2.spanTwelve((v.o_2) subject); case 12: return BooksPagedKt$ImageReaderBody$12.boxInt((Integer) subject); case 13: return BooksPagedKt$ImageReaderBody$8$1.boxInt((Integer) subject); case 14: return BooksReaderKt$PagedBody$28.sortByChapter((Anno) subject); case 15: return BooksReaderKt$PagedBody$28.sortByText((Anno) subject); case 16: return BooksUiKt$BookDetailView$2.uppercaseLabel((String) subject); case 17: return BooksUiKt$BooksPanes$1.tabIndicatorSpec((k_2) subject); case 18: return BooksUiKt$BooksTab$tabContent$1.saveFreeOnly((Boolean) subject); case 19: return BooksUiKt$BooksTab$tabContent$1.findBook((String) subject); case 20: return BooksUiKt$BooksTab$tabContent$1.pauseDownload((String) subject); case 21: return BooksUiKt$BooksTab$tabContent$1.startDownload((BookItem) subject); case 22: return CbzSource.isImageEntry((ZipEntry) subject); case 23: return CbzSource.entryName((ZipEntry) subject); case 24: return CbzSource.chunkText((k2.l_2) subject); case 25: return CbzSource.chunkOf((k2.l_2) subject); case 26: return ComposableSingletons$ReaderPrefsUiKt$2.setSpread((Integer) subject); case 27: return ComposableSingletons$ReaderPrefsUiKt$3.setAnim((Boolean) subject); case 28: return ComposableSingletons$ReaderPrefsUiKt$3.setVolumeKeys((Boolean) subject); default: return ComposableSingletons$ReaderPrefsUiKt$4.setOrient((Integer) subject); } }
+    /**
+     * The type invoke casts its argument to for this index. Indexes outside 0 to 28 report
+     * Integer, matching setOrient.
+     */
+    public Class<?> argumentType() {
+        switch (index) {
+            case 0: return j_2.class;
+            case 1: case 10: case 21: return BookItem.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 11: return v.o_2.class;
+            case 14: case 15: return Anno.class;
+            case 16: case 19: case 20: return String.class;
+            case 17: return k_2.class;
+            case 18: case 27: case 28: return Boolean.class;
+            case 22: case 23: return ZipEntry.class;
+            case 24: case 25: return k2.l_2.class;
+            default: return Integer.class;
+        }
+    }
 }
